The attributes model lets callers choose alpha, color, shader, stroke width, path effect, style and text size, but the line ends, line joins and anti-aliasing of the wrapped Paint are fixed. The constructor forces butt caps, miter joins and no anti-aliasing, and the model offers no way to change them. Any caller that wants rounded ends, rounded corners or smoothed edges must reach into the Paint behind the model's back. Such changes are then ignored when two attribute sets are compared and are not undone by clear(). These three settings should become first-class, optional attributes like the others.

Right now the Paint constructor does two jobs. First it resets a long list of Paint options to fixed values: anti-alias off, dither off, butt caps, miter joins and so on. Then it calls clear(), which runs every attribute setter with null so each fallback reaches the Paint. Only seven attributes go through that second path and are tracked: alpha, shader, color, stroke width, path effect, style and text size. The rest of the first list is set once and never touched again by the model.

For a drawing tool, stroke cap, stroke join and anti-aliasing matter to how a line looks, alongside width and style. An arrow or a thick polyline with butt caps and miter joins looks different from one with round caps and round joins. Anti-aliasing decides whether edges are jagged. The model has no setter for any of them. A caller who wants a round cap has to call setStrokeCap on the Paint itself. That value then lives outside the model. isSame never compares it, so two models that draw differently count as equal. clear() does not reset it, so it leaks into whatever the attribute set is reused for next.

The cause is simply that these options never got the treatment the other attributes got: a requested value that may be null, a cached value last pushed to the Paint, and a setter that compares the two before calling the Paint. The fix is to give cap, join and anti-alias exactly that treatment. The rest of the class can then handle them with no special cases.

I will follow the existing pattern closely. Each gets a requested field: _eStrokeCap as a Paint.Cap, _eStrokeJoin as a Paint.Join, and _bAntiAlias as a boxed Boolean, so null can mean unset just as it does for _iAlpha or _fStrokeWidth. Each also gets a cache field next to the others: _ePPStrokeCap, _ePPStrokeJoin, and a primitive _bPAntiAlias. The setters store the caller's value, work out the value to apply with a fallback for null, and call the Paint only when that differs from the cache. The fallbacks are the values the constructor already forces: Paint.Cap.BUTT, Paint.Join.MITER and false. A fresh model therefore draws exactly as it does today.

I considered letting the setters write to the Paint unconditionally, or reading the Paint back to decide. The class deliberately avoids both. The comment on the caches says setters compare against the caches instead of reading the Paint back, and only fixAlpha reads the Paint, because setColor overwrites alpha. Cap, join and anti-alias have no such cross-effect, so plain cache comparison is enough. I also considered a single method that takes all three at once. That would break the one-setter-per-attribute fluent style the callers use, such as chaining setStyle(Paint.Style.FILL_AND_STROKE) on an arrow's attributes, so separate fluent setters it is.

The cap and join setters follow setStyle most closely, because these are enums and setStyle already compares with != on a nullable cache. The cap and join caches start as null. After the constructor forces BUTT and MITER, clear() will find null != BUTT and null != MITER and push those values once more. That is redundant but harmless, and it is the same thing setStyle does today with STROKE. The anti-alias cache is a primitive boolean that starts false. The fallback is also false, so clear() makes no Paint call for it. That fits the constructor comment's point that values already equal to the zeroed caches need no Paint call. I will extend that comment to list BUTT cap, MITER join and no anti-alias among the fallbacks, and mention anti-alias off next to width 0 as such a value.

clear() gains setStrokeCap(null), setStrokeJoin(null) and setAntiAlias(null) after setTextSize(null). Order does not matter for them, since none interacts with color or alpha. The existing rule that alpha is set before color stays untouched. The constructor's doc comment, which lists the fixed defaults, gets a sentence saying that caps, joins and anti-aliasing are then managed as attributes and reset by clear(). Without it the comment would suggest they stay fixed.

isSame gets three more clauses in the same shape as the existing ones. Cap and join use equals with null matching only null, as style does. Anti-alias uses the boxed comparison pattern that alpha and color use: both non-null with equal booleanValue, or both null. The isSame doc comment mentions that path effect and shader use their own equals. I will add that cap and join do too, and that anti-alias null and false differ here. That mirrors the alpha null versus 255 example the comment already gives.

Getters come last: getStrokeCap, getStrokeJoin and getAntiAlias. Each returns the requested value and is marked @Nullable like the other nullable getters. A caller such as the engine, which copies cursor attributes field by field only when non-null, can use the same idiom for the new ones.

An example with a Paint. After construction every cache holds its fallback: cap BUTT, join MITER, anti-alias false. A call to setStrokeCap(Paint.Cap.ROUND) stores ROUND, finds BUTT != ROUND, and calls setStrokeCap(ROUND) on the Paint. Calling it again with ROUND does nothing. setStrokeCap(null) then stores null, applies the BUTT fallback, finds the cache is ROUND, and pushes BUTT. Today there is no such call. A caller who set ROUND directly on the Paint would keep ROUND through clear(), and the model would report a null-equivalent state it cannot even express.

A second example on comparison. Model A has setAntiAlias(true) and model B is fresh. Under the new lines, isSame sees A's _bAntiAlias as TRUE and B's as null, so the last clause fails and the result is false, so equals is false unless it is the same instance or the transient IDs match. Today the same two models, with anti-alias pushed directly into A's Paint, would compare as the same because the state is invisible to the model. Models that never touch the new attributes still compare exactly as before: all three fields are null on both sides, so the new clauses are true.

Edge cases. Without a Paint, the setters only record values, like every other setter, so the no-argument constructor used for cursor attributes keeps working. setAntiAlias takes a Boolean so null can reset. The applied value is computed as non-null and true, which avoids unboxing a null. Paint.Cap and Paint.Join are both already referenced in this class, and setAntiAlias is already called on the Paint, so no new import is needed. The existing method names and behaviours stay intact, so current callers compile and get the same results.

Elsewhere, the code that copies one attribute set into another, probably in the paint model's copy path and in the entity's attribute merge, only knows the original seven attributes. It will not carry the new ones across until extended. That is a follow-up to check, not part of this class. A test should pin down that a fresh model with a Paint leaves cap BUTT, join MITER and anti-alias false. It should check that setting and then nulling each attribute moves the Paint and back, that clear() resets all three, and that isSame distinguishes null from an explicit BUTT or false while still treating two untouched models as the same.

@@ -36,6 +36,13 @@
     private int              _iPAlpha     ;
     private Shader           _oPShader    ;
     private float            _fPTextSize  ;
+    /**
+     * Cap and join caches start null, so the first push always reaches the Paint. The anti-alias
+     * cache starts false, which already matches the constructor's reset.
+     */
+    private Paint.Cap        _ePPStrokeCap ;
+    private Paint.Join       _ePPStrokeJoin;
+    private boolean          _bPAntiAlias  ;
 
     /**
      * Values as the caller requested them, where null means "unset". getters and isSame work on
@@ -47,11 +54,15 @@
     private Paint.Style      _ePStyle     ;
     private Shader           _oShader     ;
     private Integer          _iAlpha      ;
+    private Paint.Cap        _eStrokeCap  ;
+    private Paint.Join       _eStrokeJoin ;
+    private Boolean          _bAntiAlias  ;
 
     /**
      * Resets many Paint options to fixed defaults (no anti-alias, butt caps, miter joins,
-     * transparent stroke style, and so on) before any attribute is applied. A null Paint skips all
-     * of this, including clear().
+     * transparent stroke style, and so on) before any attribute is applied. Stroke cap, stroke join
+     * and anti-aliasing are then also managed as attributes, so their setters can change them and
+     * clear() puts them back to these defaults. A null Paint skips all of this, including clear().
      */
     public PAttributesModel(Paint poPaint) {
         if((_oPaint = poPaint) == null) return;
@@ -73,8 +84,9 @@
         _oPaint.setColor        (Color.TRANSPARENT)      ;
         _oPaint.setStyle        (Paint.Style.STROKE)     ;
         // Applies every fallback: alpha 255, no shader, white, stroke width 0, no path effect,
-        // STROKE style, text size 1. Values already equal to the zeroed caches, such as width 0,
-        // need no Paint call because the lines above set them.
+        // STROKE style, text size 1, BUTT cap, MITER join, no anti-alias. Values already equal to
+        // the zeroed caches, such as width 0 or anti-alias off, need no Paint call because the
+        // lines above set them.
         clear();
     }
     public PAttributesModel() {
@@ -102,6 +114,9 @@
         setPathEffect (null);
         setStyle      (null);
         setTextSize   (null);
+        setStrokeCap  (null);
+        setStrokeJoin (null);
+        setAntiAlias  (null);
     }
 
     @Override
@@ -115,7 +130,8 @@
     /**
      * Compares requested values one by one, with null matching only null. For example, alpha null
      * and alpha 255 differ here even though both give the Paint alpha 255. Path effect and shader
-     * use their own equals.
+     * use their own equals, and so do stroke cap and stroke join. Anti-alias null and false also
+     * differ here.
      */
     public boolean isSame(PAttributesModel poAttr) {
         if(poAttr == null) return false;
@@ -125,7 +141,10 @@
                 ((this._iColor         != null && poAttr._iColor      != null && this._iColor.intValue()            == poAttr._iColor.intValue()            ) || (this._iColor         == null && poAttr._iColor         == null)) &&
                 ((this._fStrokeWidth   != null && poAttr._fStrokeWidth!= null && this._fStrokeWidth.floatValue()    == poAttr._fStrokeWidth.floatValue()    ) || (this._fStrokeWidth   == null && poAttr._fStrokeWidth   == null)) &&
                 ((this._fTextSize      != null && poAttr._fTextSize   != null && this._fTextSize.floatValue()       == poAttr._fTextSize.floatValue()       ) || (this._fTextSize      == null && poAttr._fTextSize      == null)) &&
-                ((this._oShader        != null && this._oShader       .equals(poAttr._oShader       )) || (this._oShader        == null && poAttr._oShader        == null));
+                ((this._oShader        != null && this._oShader       .equals(poAttr._oShader       )) || (this._oShader        == null && poAttr._oShader        == null)) &&
+                ((this._eStrokeCap     != null && this._eStrokeCap    .equals(poAttr._eStrokeCap    )) || (this._eStrokeCap     == null && poAttr._eStrokeCap     == null)) &&
+                ((this._eStrokeJoin    != null && this._eStrokeJoin   .equals(poAttr._eStrokeJoin   )) || (this._eStrokeJoin    == null && poAttr._eStrokeJoin    == null)) &&
+                ((this._bAntiAlias     != null && poAttr._bAntiAlias  != null && this._bAntiAlias.booleanValue()    == poAttr._bAntiAlias.booleanValue()    ) || (this._bAntiAlias     == null && poAttr._bAntiAlias     == null));
     }
 
     // FLUENT METHODS BELOW
@@ -188,6 +207,28 @@
         }
         return this;
     }
+    /**
+     * Sets how open stroke ends are drawn. An unset cap gives the constructor's default, BUTT.
+     */
+    public PAttributesModel setStrokeCap(Paint.Cap poCap) {
+        _eStrokeCap = poCap;
+        if(_oPaint != null) {
+            Paint.Cap ePCap = _eStrokeCap != null ? _eStrokeCap : Paint.Cap.BUTT;
+            if(_ePPStrokeCap != ePCap) _oPaint.setStrokeCap(_ePPStrokeCap = ePCap);
+        }
+        return this;
+    }
+    /**
+     * Sets how stroke corners are drawn. An unset join gives the constructor's default, MITER.
+     */
+    public PAttributesModel setStrokeJoin(Paint.Join poJoin) {
+        _eStrokeJoin = poJoin;
+        if(_oPaint != null) {
+            Paint.Join ePJoin = _eStrokeJoin != null ? _eStrokeJoin : Paint.Join.MITER;
+            if(_ePPStrokeJoin != ePJoin) _oPaint.setStrokeJoin(_ePPStrokeJoin = ePJoin);
+        }
+        return this;
+    }
     public PAttributesModel setShader(Shader poVal) {
         _oShader = poVal;
         // Same rule as setPathEffect: a null cache always pushes, and a non-null cache pushes only
@@ -197,6 +238,19 @@
         return this;
     }
 
+    /**
+     * Turns edge smoothing on or off. An unset value gives the constructor's default, no
+     * anti-aliasing.
+     */
+    public PAttributesModel setAntiAlias(Boolean pbVal) {
+        _bAntiAlias = pbVal;
+        if(_oPaint != null) {
+            boolean bAntiAlias = _bAntiAlias != null && _bAntiAlias;
+            if(_bPAntiAlias != bAntiAlias) _oPaint.setAntiAlias(_bPAntiAlias = bAntiAlias);
+        }
+        return this;
+    }
+
     // GETTERS BELOW
     @Nullable
     public Integer getAlpha()       { return _iAlpha     ; }
@@ -209,4 +263,10 @@
     @Nullable
     public Float getTextSize()    { return _fTextSize   ; }
          public Paint.Style getStyle() { return _ePStyle; }
+    @Nullable
+    public Paint.Cap getStrokeCap()   { return _eStrokeCap ; }
+    @Nullable
+    public Paint.Join getStrokeJoin() { return _eStrokeJoin; }
+    @Nullable
+    public Boolean getAntiAlias()     { return _bAntiAlias ; }
 }
